The item detail screen can be reloaded in place: the refresh button reruns the whole load, and a failed request falls back to the cached copy. Each reload fills the views again, but only partly. If a newer reply has fewer images than the one already shown, the surplus image slots stay visible with the old pictures, and tapping them opens those old pictures. If an earlier reply had no comments ("0"), the comment section stays hidden even after a reply that has comments. After every successful load, the screen should show exactly what the latest data describes.

The screen fills its views in setdata, which the handler calls on code 2. Code 2 comes from getmsg after a fresh reply parses, and from getcache when the -1 fallback finds a cached copy that parses. getrefrsh simply calls msg() again. So setdata is not a one-time initialiser. Within one activity it can run several times, each time over views that an earlier call has already changed.

Most of setdata is safe to repeat. The text fields are plain setText calls, and the loading and no-network layouts are explicitly set to GONE. Two parts are not safe, because they only ever move the views in one direction.

The first is the comment section. When infopl equals "0", setdata sets msg_pl_title and msg_pl to GONE. Otherwise it only calls msg_pl.setText(infopl). Nothing ever sets those views back to VISIBLE. Take an item whose first load returns infopl "0" and whose refresh returns "nice item". The second call writes "nice item" into a TextView that is still GONE, under a title that is also GONE, so the user never sees the comments.

The second is the image strip. The code splits img on commas and walks the names. For each of the first five it calls DisplayImage on showingN, sets tab_showingN to VISIBLE and attaches a listener that opens that name in PicActivity. Slots past the end of the list are never touched. The comment above the loop says so: "a.jpg,b.jpg" shows slots 0 and 1 while 2 to 4 "keep the visibility set in the layout". That holds only for the first call. Suppose the first load returns "a.jpg,b.jpg,c.jpg" and a refresh returns "d.jpg". Today slot 0 switches to d.jpg, but slots 1 and 2 stay visible with b.jpg and c.jpg. Their listeners still open b.jpg and c.jpg. If the refresh returns an empty img, the whole `if (!img.equals(""))` block is skipped, and all three old slots remain on screen.

The cause is the same in both places: setdata assumes it starts from the pristine layout. The fix is for setdata to set every view it manages to a definite state on every call, based only on the current fields. For the comments, the else branch sets both msg_pl_title and msg_pl to VISIBLE before it shows the text. For the images, every slot is hidden and loses its click listener before the current names are laid out. I use GONE for the hidden slots, which is probably also their state in the layout, since the code only ever sets them to VISIBLE. If that holds, a first load looks exactly as it does today, and later loads get the same starting point.

Resetting the slots one by one across five nearly identical branches would add five more copies of the same lines to a block that is already a copy-paste ladder. So I collect the five ImageViews and five TableLayouts into two arrays, built in onCreate right after the individual findViewById calls. The individual fields showing0 to showing4 and tab_showing0 to tab_showing4 remain, because they are package-visible and I don't want to disturb anything that might read them. The arrays just reference the same views. setdata then has one loop that resets every slot, and one loop that fills slot i from name i. The second loop stops at the shorter of the name list and the slot array, which keeps the existing rule that only the first five names are used and the rest are skipped.

In the old branches each listener captured the final array inimg and indexed it with a literal. In the loop I copy each name into a final local, name, and the anonymous listener captures that. getimg still receives the bare name without the Config.imgurl prefix, and each slot calls DisplayImage before showing the table and attaching the listener, in the same order as before. So a single load with up to five names produces the same calls to imageLoader and the same PicActivity extras as today.

I considered doing the reset elsewhere, for example in msg() before starting the thread, or in the handler's case 1. That would be wrong. A refresh that fails with -2 shows the no-network layout over the current content. Clearing the images and comments before we know a replacement has arrived would throw away a perfectly good page. Resetting inside setdata ties the reset to the moment new data is actually applied, which is what the task asks for.

Going through the edge cases under the new lines. An empty img now hides all five slots, where before it left whatever was there; on a first load both end up the same. More than five names fill slots 0 to 4 and ignore the rest, as before. A single name fills slot 0 and hides slots 1 to 4. Names with empty pieces, such as a leading comma, are passed through as before; I leave that unchanged because it is a separate question about the data. For the comments, "0" hides both views as before, and any other value, including an empty string, now makes both visible, matching the existing comment that any other value is shown as it is.

The second example under the new code: first load "a.jpg,b.jpg,c.jpg" with infopl "0", then a refresh with "d.jpg" and "nice item". After the second setdata, slot 0 shows Config.imgurl + "d.jpg" and opens "d.jpg" when tapped. Slots 1 to 4 are GONE with no listener. The comment title and text are visible and read "nice item". Under the present lines the same sequence leaves b.jpg and c.jpg tappable and the comments hidden.

A few comments become false or incomplete and need mending. The note above the image loop promises that unused slots keep the layout's visibility; it now has to say that every slot is hidden first. The note about inimg being final for the listeners now refers to the per-slot name. The setdata Javadoc and the getrefrsh Javadoc should say that a reload redraws the comment and image views, not only the text. The class header gets a sentence to the same effect, so readers of the handler flow know that a repeat of code 2 is expected and safe.

Nothing else in the class changes. getjson, the cache key, the request maps, the handler codes, and the sc and jb flags stay as they are. showShare still reads img and shares only the first image. ListActivity and UserzdActivity start this activity with an intent and are unaffected, since the cid extra and the public methods keep their signatures.

A test should drive setdata twice on one activity instance with controlled fields. After a three-image load followed by a one-image load, tab_showing1 and tab_showing2 should be GONE and tab_showing0 VISIBLE. After an img of "" every slot should be GONE. After infopl "0" followed by "x", msg_pl_title and msg_pl should both be VISIBLE, and msg_pl should read "x". A six-name img should still show only the five slots, with slot 4 opening the fifth name.

@@ -5,7 +5,8 @@
  * threads report back only by sending codes to myhandler, which runs on the main thread, shows or
  * hides the loading and no-network layouts, calls setdata and updates the sc and jb flags. The
  * drop-down actions (favorite, unfavorite, report, comment, call, SMS) and showShare read the same
- * fields, so they give meaningful results only after a load succeeded.
+ * fields, so they give meaningful results only after a load succeeded. Each successful load
+ * redraws the comment and image views in full, so a refresh never leaves parts of an older item.
  */
 package com.seltevik.zcf;
 
@@ -67,6 +68,9 @@
 	ImageView showing0, showing1, showing2, showing3, showing4;
 	TableLayout tab_showing0, tab_showing1, tab_showing2, tab_showing3,
 			tab_showing4;
+	// The five image slots in display order, so setdata can reset and fill them together.
+	ImageView[] showings;
+	TableLayout[] tab_showings;
 	private RelativeLayout loadlaout, nonetlayout;
 	private HorizontalScrollView hsv;
 	private ScrollView vsv;
@@ -103,6 +107,10 @@
 		tab_showing2 = (TableLayout) this.findViewById(R.id.tab_img2);
 		tab_showing3 = (TableLayout) this.findViewById(R.id.tab_img3);
 		tab_showing4 = (TableLayout) this.findViewById(R.id.tab_img4);
+		showings = new ImageView[] { showing0, showing1, showing2, showing3,
+				showing4 };
+		tab_showings = new TableLayout[] { tab_showing0, tab_showing1,
+				tab_showing2, tab_showing3, tab_showing4 };
 		msg_title = (TextView) this.findViewById(R.id.msg_title);
 		msg_time = (TextView) this.findViewById(R.id.msg_time);
 		msg_msg = (EditText) this.findViewById(R.id.msg_msg);
@@ -306,7 +314,9 @@
 
 	/**
 	 * Runs on the main thread through code 2 and reads only the fields getjson set. It hides both
-	 * the loading and the no-network layouts.
+	 * the loading and the no-network layouts. It may run several times for one activity (refresh
+	 * or cache fallback), so it sets every comment and image view to the state the current fields
+	 * describe instead of relying on what an earlier call left.
 	 */
 	public void setdata() {
 		loadlaout.setVisibility(View.GONE);
@@ -317,68 +327,38 @@
 		msg_xx.setText(infomsg);
 		msg_lx.setText(contentmsg);
 		show_call.setText("拨打 " + tel);
-		// The string "0" hides the comment title and text. Any other value is shown as it is.
+		// The string "0" hides the comment title and text. Any other value shows both again,
+		// since an earlier load may have hidden them, and the text is shown as it is.
 		if (infopl.equals("0")) {
 			msg_pl_title.setVisibility(View.GONE);
 			msg_pl.setVisibility(View.GONE);
 		} else {
+			msg_pl_title.setVisibility(View.VISIBLE);
+			msg_pl.setVisibility(View.VISIBLE);
 			msg_pl.setText(infopl);
+		}
+		// Every slot is hidden and loses its click listener first, so a reload with fewer images,
+		// or none, leaves nothing from the previous data.
+		for (int i = 0; i < tab_showings.length; i++) {
+			tab_showings[i].setVisibility(View.GONE);
+			tab_showings[i].setOnClickListener(null);
 		}
 		// img holds comma-separated names, each prefixed with Config.imgurl. Only the first five
 		// fill slots 0 to 4, and any further names are skipped. For example, "a.jpg,b.jpg" shows
-		// slots 0 and 1, while slots 2 to 4 keep the visibility set in the layout.
+		// slots 0 and 1, while slots 2 to 4 stay hidden.
 		if (!img.equals("")) {
-			// final so the click listeners can capture it. Each listener passes the bare name,
-			// without the imgurl prefix, to PicActivity.
 			final String[] inimg = img.split(",");
-			for (int i = 0; i < inimg.length; i++) {
-				if (i == 0) {
-					imageLoader.DisplayImage(
-							Config.imgurl + inimg[0], showing0);
-					tab_showing0.setVisibility(View.VISIBLE);
-					tab_showing0.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							getimg(inimg[0]);
-						}
-					});
-				} else if (i == 1) {
-					imageLoader.DisplayImage(
-							Config.imgurl + inimg[1], showing1);
-					tab_showing1.setVisibility(View.VISIBLE);
-					tab_showing1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							getimg(inimg[1]);
-						}
-					});
-				} else if (i == 2) {
-					imageLoader.DisplayImage(
-							Config.imgurl + inimg[2], showing2);
-					tab_showing2.setVisibility(View.VISIBLE);
-					tab_showing2.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							getimg(inimg[2]);
-						}
-					});
-				} else if (i == 3) {
-					imageLoader.DisplayImage(
-							Config.imgurl + inimg[3], showing3);
-					tab_showing3.setVisibility(View.VISIBLE);
-					tab_showing3.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							getimg(inimg[3]);
-						}
-					});
-				} else if (i == 4) {
-					imageLoader.DisplayImage(
-							Config.imgurl + inimg[4], showing4);
-					tab_showing4.setVisibility(View.VISIBLE);
-					tab_showing4.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View arg0) {
-							getimg(inimg[4]);
-						}
-					});
-				}
+			for (int i = 0; i < inimg.length && i < showings.length; i++) {
+				// final so the click listener can capture it. Each listener passes the bare name,
+				// without the imgurl prefix, to PicActivity.
+				final String name = inimg[i];
+				imageLoader.DisplayImage(Config.imgurl + name, showings[i]);
+				tab_showings[i].setVisibility(View.VISIBLE);
+				tab_showings[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						getimg(name);
+					}
+				});
 			}
 			Log.i("图片是否为空", "" + img);
 		}
@@ -392,7 +372,7 @@
 
 	/**
 	 * Repeats the whole load with a new thread, including the loading indicator and the cache
-	 * fallback.
+	 * fallback. When new data arrives, setdata redraws the comment and image views from it alone.
 	 */
 	public void getrefrsh(View v) {
 		msg();
